In test-word mode, the parser reads each SENTENCE element's ID and attaches it to the word, but it throws the sentence's text away. A screen that wants to show the example sentence for a word therefore has only a number and no text. The parser should also collect the SENTENCE text in that mode, so callers can look it up by sentence ID after parsing. Existing word lists must come out exactly as they do now. Sentences that have no usable ID, or that appear while no word is current, should not be recorded.

In TEST_VOCAWORD mode, a SENTENCE start tag does one thing today. It parses the ID attribute, falls back to 0 when that fails, and passes the value to testVocaWord.setSentenceID. The comment beside that code says so plainly: no flag is set for SENTENCE, so its text is not stored. In endElement the SENTENCE branch is empty. The handler already declares an inSentenceID flag, and the constructor resets it to false along with the other flags, but nothing ever raises it. Between the start and end tags of a SENTENCE, characters finds every test-mode flag lowered and the text falls through unused.

This is the gap I want to close. The XML already carries the example sentence, and the handler already knows which ID it belongs to. Only the storage is missing.

The obvious approach would be another field on the word, filled the same way eWord or meaning is filled. The only sentence member the handler calls on the word is setSentenceID, though, and I am not adding members to that class from here. The ID is also the natural key: several words may point to the same sentence, and the word already records which sentence it uses. So I keep the text in the handler itself, in a HashMap from sentence ID to text. A getter returns the whole map, and a small lookup returns one sentence or null. Callers that use getTestWords or getListenWords today see no difference, because those lists and the objects in them are built exactly as before.

The text is collected like every other field. Because SAX may split one element's text across several characters calls, the handler appends rather than sets. I use a StringBuilder that is cleared at each SENTENCE start, and I record the ID in currentSentenceID at the same point. At the SENTENCE end I store the builder's contents and lower the flag. The new characters branch goes last in the test-mode chain, after inAudio. Flags are tested in a fixed order and only the first raised one gets the text. If a SENTENCE ever wraps an element such as EWORD, that child's text therefore still goes to its own field and is not taken into the sentence.

The order inside the SENTENCE start branch matters because of how failures work today. If the enclosing WORD had bad attributes, the catch in startElement has already set testVocaWord to null. The following setSentenceID call then throws NullPointerException, and the same catch clears both words again and prints the trace. I raise inSentenceID, record the ID and reset the builder only after setSentenceID returns. A sentence met while no word is current therefore never raises the flag. Its text goes nowhere, and the end tag stores nothing, because storing is tied to the flag being raised. This matches how the rest of such a word is dropped.

The fallback ID 0 needs its own decision. It means the attribute was missing or not numeric, so 0 identifies nothing. If I stored under 0, unrelated sentences would overwrite each other under one meaningless key. At the end tag I therefore store only when currentSentenceID is not 0. The word still receives setSentenceID(0) exactly as now. Only the text goes unrecorded.

Repeated IDs simply overwrite: the later text wins. If two words share sentence 7, the text is presumably identical, so this is harmless. A self-closing SENTENCE with a valid ID produces no characters calls. It stores an empty string, which truthfully says the sentence exists and has no text. No trimming happens, just as no other field is trimmed, so the whitespace around the text is kept as the XML gives it.

LISTEN_RECORD_VOCAWORD mode does not handle SENTENCE at all, and I leave it that way. There the map stays empty, and the lookup returns null for every ID. Any other type value already collects nothing, and the map stays empty there too. The map is created in the constructor next to the two lists, so the getters never return null.

Take this input as an example: a WORD with ID 1, SETDETAILSID 2 and LEVEL 1, an EWORD of "rice", and a SENTENCE with ID 7 whose text is "I eat rice.". Today the test list holds one word with eWord "rice" and sentence ID 7, and the sentence text is lost. With the change, the list is the same and the sentence map holds 7 mapped to "I eat rice.". Now suppose the SENTENCE has ID "x". Today the word gets sentence ID 0 and nothing else happens. After the change the word still gets 0, and the map stays empty.

Outside the SENTENCE handling, I add a HashMap import, three fields beside testVocaWord, and the two getters after getTestWords. The constructor creates the map and the builder. I also fix two comments that the change makes false. The startElement comment no longer claims the text is not stored. The header comment gains a sentence about the collected sentences and the two cases in which one is not kept.

A test should parse XML like the example in TEST_VOCAWORD mode and check that the sentence map holds the text under its ID, while the eWord list stays as it is now. It should also check a SENTENCE with a non-numeric ID, which must leave the map empty, and a SENTENCE inside a WORD with a missing LEVEL, which must leave both the word list and the map empty. A LISTEN_RECORD_VOCAWORD parse of the same XML should still yield its current words and an empty map. Splitting is hard to force through a real parser. A direct call of characters twice between startElement and endElement for SENTENCE would pin down that the pieces are joined in order.

@@ -5,6 +5,8 @@
  * and raises one flag for each text child. characters appends text to the field of the raised
  * flag, and endElement lowers the flag and, at WORD, adds the word to the list. Text is appended
  * rather than set because SAX may split one element's text across several characters calls.
+ * In TEST_VOCAWORD mode the text of each SENTENCE is also kept in sentences, keyed by its ID; a
+ * sentence without a usable ID, or one met while no word is current, is not kept.
  */
 package com.quarolor.cedavoca.parser;
 
@@ -12,6 +14,7 @@
 import com.quarolor.cedavoca.classes.VocaWord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +43,10 @@
 	private Boolean inAudio;
 	private VocaWord vocaWord;
 	private TestVocaWord testVocaWord;
+	// Sentence text by SENTENCE ID, filled only in TEST_VOCAWORD mode.
+	private HashMap<Integer, String> sentences;
+	private StringBuilder sentenceText;
+	private int currentSentenceID;
     
     public ArrayList<VocaWord> getListenWords() {
 		return this.listenWords;
@@ -48,10 +55,23 @@
     public ArrayList<TestVocaWord> getTestWords() {
 		return this.testWords;
 	}
+	
+    // Sentence text collected in TEST_VOCAWORD mode, keyed by SENTENCE ID. Empty in other modes.
+    public HashMap<Integer, String> getSentences() {
+		return this.sentences;
+	}
+    
+    // Text of one sentence, or null if no SENTENCE with that ID was kept.
+    public String getSentence(int sentenceID) {
+		return this.sentences.get(sentenceID);
+	}
     
 	public VocaWordsHandler(int vocaWordType ) {
 		listenWords = new ArrayList<VocaWord>();
 		testWords = new ArrayList<TestVocaWord>();
+		sentences = new HashMap<Integer, String>();
+		sentenceText = new StringBuilder();
+		currentSentenceID = 0;
 		this.vocaWordType = vocaWordType;
 		// Every flag starts false, so text between elements is dropped.
 		inMeaning = inPos = inKword = inEWord = inTestKWord = inSentenceID = inTestPos = inPhonetic = inTestMeaning = inAudio = false;
@@ -87,6 +107,9 @@
 					testVocaWord.setMeaning(testVocaWord.getMeaning() + new String(ch, start, length));
 				} else if(inAudio){
 					testVocaWord.setAudio(testVocaWord.getAudio() + new String(ch, start, length));
+				} else if(inSentenceID){
+					// Checked last, so an element inside SENTENCE keeps its own text.
+					sentenceText.append(ch, start, length);
 				}
 	    	}
 		}
@@ -132,6 +155,12 @@
 				} else if("MEANING".equals(localName)) {
 					inTestMeaning = false;
 				} else if("SENTENCE".equals(localName)) {
+					// Only a sentence whose start raised the flag is kept, and never under the
+					// fallback ID 0.
+					if (inSentenceID && currentSentenceID != 0) {
+						sentences.put(currentSentenceID, sentenceText.toString());
+					}
+					inSentenceID = false;
 				} else if("AUDIO".equals(localName)) {
 					inAudio = false;
 				}
@@ -177,10 +206,14 @@
 					inTestMeaning = true;
 				} else if ("SENTENCE".equals(localName)) {
 					int _sentenceID = 0 ;
-					// Only the ID attribute of SENTENCE is kept, with 0 as the fallback. No flag
-					// is set for it, so its text is not stored.
+					// The ID attribute of SENTENCE goes to the word, with 0 as the fallback.
 					try { _sentenceID = Integer.parseInt(attributes.getValue("ID") );} catch ( Exception e ) { }
 					testVocaWord.setSentenceID( _sentenceID );
+					// The flag is raised only once the word took the ID, so a sentence met while
+					// no word is current throws above and its text is not collected.
+					currentSentenceID = _sentenceID;
+					sentenceText.setLength(0);
+					inSentenceID = true;
 				} else if ("AUDIO".equals(localName)) {
 					inAudio = true;
 				}
